The persistence tests leave the copycat half-covered and check only one save-and-load. A copycat that is broken and placed again is never checked for its material and glow, and neither is a copycat after the bad-data load. The cleaned board values are only checked on the server. Nothing shows that a second save and load, or a save of blocks placed from dropped stacks, keeps the data. Please extend the cases so both block kinds are covered on both levels and across repeated reloads. These are the paths a restarting server takes.

The test class builds its world once per test in setUp. It places a small number board at BOARD with text 7A, glow on, collision off and placement P, then a stone copycat at COPY with glow on. There are three tests. savedAndLoaded saves the chunk, reloads it into a fresh host, runs queued tasks and checks board and copycat on both the server and client levels. loadCleansBadData writes bad values into every block entity tag, reloads, and checks the cleaned board on the server only. dropsKeepData breaks both blocks and checks the two dropped stacks' BLOCK_ENTITY_DATA. It then places only the board stack again.

The gaps follow from those lines. The comment in loadCleansBadData says the board and the copycat alike get the same bad values, Text set to 7a!b9999, Yaw 181 in Placement and Collision removed. But only the board is asserted afterwards. If the copycat's load code tripped over a board-only key and lost its material, nothing would notice.

In dropsKeepData, the copycat's dropped tag is checked for Material.Name minecraft:stone and Glow true. The stack is never placed again, though, so the path from item data back into a placed copycat block entity is untested. For the board that path is checked explicitly, so the copycat is the odd one out.

Also, every test reloads at most once. A chunk that has been loaded and then saved again goes through the block entity's save code with values that came from load, not from the payload. Values that load sets but save forgets would pass the current single-reload test and break on the second server restart. The same holds for blocks placed from dropped stacks: they are checked in memory but never saved.

The client side of the cleaning test is also missing. savedAndLoaded shows that after reload and h.server.runTasks() the client level receives the reloaded data. Nothing shows that the client gets the cleaned text rather than the raw tag.

My first step is a copycat counterpart to assertBoard. The check for stone default state and glowing true already appears inline in savedAndLoaded's loop. Once more tests need it, a static assertCopy taking a BlockEntity, cast to CopycatBlockEntity, keeps every site identical. The loop in savedAndLoaded then calls it, with the same assertion as before. Nothing is loosened.

The copycat's face point, new Vec3(0.5, 1.5, -1), sits inline in setUp. Placing the dropped copycat again needs the same point. I give it a constant next to BOARD_FACE, with a doc comment in the same shape: the point is on the south face of the stone at z = -2, so the copycat lands at z = -1. The setUp comment becomes a short reference to it. A second literal copy of the vector would drift if someone later moved COPY.

For repeated reloads I add a separate test instead of growing savedAndLoaded. That test deliberately removes the light block before saving to show the light comes back from queued tasks, and I don't want to mix that story with a plain double round trip. The new test saves and reloads twice, running tasks after each. It checks board and copycat on both levels and that the level-15 light east of the board is there. Because the light is not removed here, it is either saved as an ordinary block or restored by the queued tasks. Either way the assertion holds if the mod behaves as savedAndLoaded describes.

In loadCleansBadData I add four things. First, assertCopy on the server copycat. The copycat's material lives under the Material compound, which the loop does not touch, so material stone and glow true should survive. Whether the copycat reads Text at all I have not confirmed. Probably it ignores it, since setUp's comment says empty text leaves its material alone, so I only assert material and glow. Second, board.isGlowing() stays true, because Glow is not touched. Third, after h.server.runTasks(), the client board must show the same cleaned values. Fourth, saving the cleaned chunk and loading it again must give the same values. That pins down that cleaning is stable and that the cleaned values, not the raw ones, are what gets written.

Worked through with the values in the test: the raw text 7a!b9999 becomes 7AB9999 after uppercasing and dropping the bang, and keeping five characters gives 7AB99. Saved again, 7AB99 is already upper case, has no invalid characters and is five long, so the second load must give 7AB99 again. The placement comes back as BoardPlacement.ZERO, and a load of ZERO gives ZERO. Collision is missing in the first tag, so it loads as true. A saved true then loads as true. The second reload expects exactly ("7AB99", ZERO, true). Before this change the test stopped after the first server-side check and said nothing about the second pass or the client.

In dropsKeepData I keep the dropped copycat ItemStack instead of going straight to its tag. The same stack is then used both for the tag assertion and for placing it again at COPY_FACE. The stone north of COPY is still there after destroyBlock, because only the board and the copycat were broken, so the face point still hits stone. After placement the copycat must pass assertCopy with no SaveBoardPayload sent. Then the chunk is saved and reloaded, tasks run, and board and copycat are checked on both levels. This covers the path from item to block entity to chunk tag to client.

One edge case matters: the ray for the second placement passes through the cells where item entities lie. The board placement in the existing test already aims through its own dropped item entity and picks the stone behind it, so item entities evidently do not block client.pick. The copycat placement relies on the same behaviour. The board's leftover item entity is at BOARD, far from the copycat's ray, so it does not matter.

I also update the class header comment. It says the tests check data across a chunk save and reload and that broken blocks drop items carrying the data. It should now say that a second reload is covered, that blocks placed again from dropped items are checked after reload, and that the cleaned values are checked on both levels. The drop helper, the use helper and the existing assertions stay exactly as they are. No check is weakened, and no name another file could rely on changes. The helpers I add are only used inside this class.

@@ -1,9 +1,10 @@
 /*
  * Places a small number board (text 7A, glowing, no collision) and a stone copycat (glowing) the
  * way a player would, by using items and sending SaveBoardPayload. The tests then check the data
- * across a chunk save and reload, on both the server and client levels. They also check that
- * invalid saved values are cleaned on load, and that broken blocks drop items that carry the data
- * back. setUp runs before each test and fills h; reload replaces h with a new host.
+ * across one and two chunk saves and reloads, on both the server and client levels. They also
+ * check that invalid saved values are cleaned on load on both levels and stay cleaned when saved
+ * again, and that broken blocks drop items that carry the data back into placed blocks that
+ * survive a reload. setUp runs before each test and fills h; reload replaces h with a new host.
  */
 package com.valmerex.boards;
 
@@ -41,6 +42,11 @@
      */
     static final Vec3 BOARD_FACE = new Vec3(0.5, 1.5, 2);
     /**
+     * The point lies on the south face of the stone at z = -2, so using a block item there places
+     * it at COPY, z = -1.
+     */
+    static final Vec3 COPY_FACE = new Vec3(0.5, 1.5, -1);
+    /**
      * The placement is expected back unchanged after reload and after drop-and-replace; the
      * cleaning test shows an out-of-range value resets it to ZERO instead.
      */
@@ -55,9 +61,8 @@
         use(new ItemStack(ModRegistry.BOARD_ITEMS.get("number_board_small").get()), BOARD_FACE);
         // The last two arguments are read back by assertBoard as glowing true and collision false.
         PacketDistributor.sendToServer(new SaveBoardPayload(BOARD, "7A", P, true, false));
-        // The point (0.5, 1.5, -1) is the south face of the stone at z = -2, so the copycat lands
-        // at COPY.
-        use(new ItemStack(ModRegistry.COPYCAT_ITEM.get()), new Vec3(0.5, 1.5, -1));
+        // COPY_FACE is the south face of the stone at z = -2, so the copycat lands at COPY.
+        use(new ItemStack(ModRegistry.COPYCAT_ITEM.get()), COPY_FACE);
         // Using stone on the copycat sets its material; later assertions expect the stone default
         // state.
         use(new ItemStack(Items.STONE), Vec3.atCenterOf(COPY));
@@ -80,6 +85,12 @@
     static void assertBoard(BlockEntity be) {
         NumberBoardBlockEntity b = (NumberBoardBlockEntity) be;
         assertEquals(List.of("7A", true, false, P), List.of(b.getText(), b.isGlowing(), b.hasCollision(), b.getPlacement()));
+    }
+
+    /** Checks the copycat data that setUp gives it: the stone default state as material, glowing. */
+    static void assertCopy(BlockEntity be) {
+        CopycatBlockEntity copy = (CopycatBlockEntity) be;
+        assertEquals(List.of(Blocks.STONE.defaultBlockState(), true), List.of(copy.getMaterial(), copy.isGlowing()));
     }
 
     /**
@@ -108,9 +119,24 @@
         // The client level must receive the same reloaded data, so both sides are checked.
         for (var level : List.of(h.overworld, h.clientLevel)) {
             assertBoard(level.getBlockEntity(BOARD));
-            CopycatBlockEntity copy = (CopycatBlockEntity) level.getBlockEntity(COPY);
-            assertEquals(List.of(Blocks.STONE.defaultBlockState(), true), List.of(copy.getMaterial(), copy.isGlowing()));
-        }
+            assertCopy(level.getBlockEntity(COPY));
+        }
+    }
+
+    @Test
+    void reloadTwiceKeepsData() {
+        // A chunk loaded from a save and then saved again must give the same data back, so the
+        // blocks survive every server restart, not just the first.
+        reload(h.overworld.saveChunk());
+        h.server.runTasks();
+        reload(h.overworld.saveChunk());
+        h.server.runTasks();
+        for (var level : List.of(h.overworld, h.clientLevel)) {
+            assertBoard(level.getBlockEntity(BOARD));
+            assertCopy(level.getBlockEntity(COPY));
+        }
+        // The glowing board still keeps its level-15 light block east of it after both reloads.
+        assertEquals(Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15), h.overworld.getBlockState(BOARD.east()));
     }
 
     @Test
@@ -133,6 +159,19 @@
         assertEquals(BoardPlacement.ZERO, board.getPlacement());
         // A missing Collision key loads as true.
         assertTrue(board.hasCollision());
+        // Glow was left alone in the tag, so it still loads as true.
+        assertTrue(board.isGlowing());
+        // The copycat got the same board keys, but its material and glow must load untouched.
+        assertCopy(h.overworld.getBlockEntity(COPY));
+        // The client level must receive the cleaned values, not the raw ones, once tasks run.
+        h.server.runTasks();
+        NumberBoardBlockEntity client = (NumberBoardBlockEntity) h.clientLevel.getBlockEntity(BOARD);
+        assertEquals(List.of("7AB99", BoardPlacement.ZERO, true), List.of(client.getText(), client.getPlacement(), client.hasCollision()));
+        // Cleaning is stable: saving the cleaned board and loading it again changes nothing more.
+        reload(h.overworld.saveChunk());
+        board = (NumberBoardBlockEntity) h.overworld.getBlockEntity(BOARD);
+        assertEquals(List.of("7AB99", BoardPlacement.ZERO, true), List.of(board.getText(), board.getPlacement(), board.hasCollision()));
+        assertCopy(h.overworld.getBlockEntity(COPY));
     }
 
     @Test
@@ -145,7 +184,8 @@
         CompoundTag tag = board.get(DataComponents.BLOCK_ENTITY_DATA).copyTag();
         assertEquals(List.of("7A", true, false), List.of(tag.getString("Text"), tag.getBoolean("Glow"), tag.getBoolean("Collision")));
         assertEquals("Number: 7A", board.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).get(1).getString());
-        CompoundTag copy = drop(COPY, ModRegistry.COPYCAT_ITEM.get()).get(DataComponents.BLOCK_ENTITY_DATA).copyTag();
+        ItemStack copyStack = drop(COPY, ModRegistry.COPYCAT_ITEM.get());
+        CompoundTag copy = copyStack.get(DataComponents.BLOCK_ENTITY_DATA).copyTag();
         // Copycat material is saved as a block-state compound whose Name is the block id.
         assertEquals(List.of("minecraft:stone", true), List.of(copy.getCompound("Material").getString("Name"), copy.getBoolean("Glow")));
 
@@ -155,6 +195,18 @@
         var state = h.overworld.getBlockState(BOARD);
         assertEquals(List.of(true, false), List.of(state.getValue(PlacementBlock.GLOW), state.getValue(PlacementBlock.COLLISION)));
         assertBoard(h.overworld.getBlockEntity(BOARD));
+        // The stone north of COPY is still there, so the dropped copycat stack can be placed again;
+        // it alone must bring back the stone material and glow.
+        use(copyStack, COPY_FACE);
+        assertCopy(h.overworld.getBlockEntity(COPY));
+
+        // Blocks placed from dropped stacks must also persist and reach the client after a reload.
+        reload(h.overworld.saveChunk());
+        h.server.runTasks();
+        for (var level : List.of(h.overworld, h.clientLevel)) {
+            assertBoard(level.getBlockEntity(BOARD));
+            assertCopy(level.getBlockEntity(COPY));
+        }
     }
 
     /**
